Stories that have no image always show the default placeholder picture, which looks like a broken image. A story whose image URL is blank makes the page fail to bind. Such stories should hide the image area and show only the text.

Today initSingleStoryData hands the first story's getImage_url() straight to Picasso, with default_story_image as the placeholder. Picasso treats a null path as "nothing to load" and leaves the placeholder in place. So a story without an image permanently shows the stock picture, as if its real image had failed to arrive. A path that is empty or only whitespace is worse: Picasso rejects it with an IllegalArgumentException. This call is not inside the try block that guards the tag section, so the exception escapes to the adapter, and the description and category are never filled.

I want one rule for both cases. If the URL is null or blank after trimming, the image view becomes GONE and no load starts. Otherwise the view is made VISIBLE and loaded exactly as before. Using trim() matches what Picasso itself rejects, so nothing that reaches load can throw for that reason. Hiding beats a smaller placeholder or a different drawable, because the page layout then gives the space to the title and description. It also mirrors how the category view already goes GONE when the tags are empty.

The adapters reuse convertView, so the view the holder points at may have shown an image-bearing story before. Setting VISIBLE in the image branch restores it, in the same way the tag branch restores mCategory. A download started for the previous story might also still be running and could land in the hidden view. Calling Picasso's cancelRequest on the image view in the no-image branch stops that. getImage_url() is probably a String, since the existing code already passes it to load. I read it once into a local rather than calling get(0) again. The header comment about how the image is loaded also needs to mention the hiding.

Examples: with an image URL of null, the page currently shows the placeholder; afterwards the image view is gone. With "" or "  ", the method currently throws before the description is set; afterwards the image is hidden and the description and category are filled normally. With a real URL such as "http://…/a.jpg", behaviour is unchanged except that the view is explicitly made visible. A test should cover those three inputs, plus a recycled holder that goes from an image story to an imageless one and back.

@@ -2,7 +2,8 @@
  * Binds the views of a single story page into a ViewHolder and fills them from the first entry of
  * a News object. initSingleStory must run on an inflated page before initSingleStoryData, because
  * the data method writes only into holder fields that the first one set. The title, sources and
- * description are plain text. The image is loaded asynchronously by Picasso. The comment button
+ * description are plain text. The image is loaded asynchronously by Picasso; a story whose image URL
+ * is missing or blank hides the image view instead of showing the placeholder. The comment button
  * label depends on the feed language, and the category label is built from the first tag through
  * StoryUtility.
  */
@@ -67,12 +68,23 @@
         viewHolder.mTitle.setText(String.valueOf(mNews.getNews().get(0).getTitle()));
         // The publication-date view is filled with the sources value of the story.
         viewHolder.mPubDate.setText(String.valueOf(mNews.getNews().get(0).getSources()));
-        // Picasso shows the placeholder at once and replaces it when the download finishes, which
-        // may be after this method returns.
-        Picasso.with(context)
-                .load(mNews.getNews().get(0).getImage_url())
-                .placeholder(R.drawable.default_story_image)
-                .into(viewHolder.mImageView);
+        // A missing or blank image URL hides the image view; a recycled view shows it again for a
+        // story with an image. Picasso shows the placeholder at once and replaces it when the
+        // download finishes, which may be after this method returns.
+        String imageUrl = mNews.getNews().get(0).getImage_url();
+        if(imageUrl == null || imageUrl.trim().length() == 0){
+            // Stop a download still pending for this recycled view so it cannot fill the hidden
+            // image later.
+            Picasso.with(context).cancelRequest(viewHolder.mImageView);
+            viewHolder.mImageView.setVisibility(View.GONE);
+        }
+        else{
+            viewHolder.mImageView.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.default_story_image)
+                    .into(viewHolder.mImageView);
+        }
         // The match ignores case. Every language other than the Arabic constant gets the default
         // comment label.
         if(Holder.app_feed_language.equalsIgnoreCase(Holder.ARABIC_LANGAUGE)){
